The class that holds a document's scripts says the same things more than once. Each constructor has to remember to set up the script list. The element names used to recognise children while reading are typed again when writing, as is the "office" prefix. The rule for which child goes where sits deep inside a callback in the constructor. Tidy this so that each fact is stated once and the reading rule is easy to find. Reading and writing must behave exactly as they do today, and existing callers must need no change.

The class reads two kinds of child, script and event-listeners, and writes them back under the "office" prefix. What it does is fine. The trouble is that several small facts are each held in two places, and nothing but care keeps the copies in step. The aim is to state each fact once without moving any behaviour.

The first repeated fact is that the script list must exist. The field is declared without a value, and both constructors call initScripts() to fill it. A comment in that method explains that writeTo needs no null check because both constructors create the list. That guarantee holds only as long as every constructor makes the call. A third constructor that forgot it would compile, and the first use of the list would then fail with a NullPointerException.

An initializer on the field gives the same guarantee by construction. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is where the initScripts() call stands now in both constructors. So the list is in place before readChildren starts, just as today. The field can also become final, because nothing else in the class needs to assign it. The helper method then has no purpose, and its comment belongs next to the field.

The second repeated fact is the vocabulary. "script" and "event-listeners" appear in the KEYS table for reading and again as literals in writeTo. The prefix "office" is typed twice in writeTo. If someone corrected a name on one side only, the class would read one element and write another, and the compiler would say nothing. I give the three strings named constants and use them in both directions. They hold the same text, so the table and the written elements do not change. They have to be declared above KEYS, since a static initializer may not refer by simple name to a static field declared further down.

The third point is shape more than duplication. The decision about which child goes where sits in a switch inside an anonymous ElementHandler inside a constructor. Each case has its own braces and a break, and a shared return true follows the switch. To learn what a case returns, the eye has to leave the switch. I move the decision into a private method, readScriptsChild, where every case returns its own answer, and the handler becomes a single call. The local variable scriptElement goes too, because it is used once on the very next line.

I considered dropping KEYS and comparing the name with equals. That would remove the link between case numbers and table positions, which is the least pleasant part of what remains. But it would replace whatever matching NameTable.indexOf performs with my own, and I would have to check that the two agree for every name. For a tidy-up that must not alter results, that is a poor trade. I keep the lookup and put a comment on the table saying that its order matters, with a matching one at the switch.

One detail in the handler deserves care. It receives a parameter called current but works on the reader captured from the constructor. The two are probably the same object, yet that depends on how readChildren calls the handler. I go on passing the captured reader to the new method, so the children are built from the same object as now. Switching to current might look neater, but it would be a separate decision that needs its own check.

The loop in writeTo also invites shortening into a for-each. I leave it alone, because its finally block disposes the iterator when the iterator supports it, and a for-each would lose that step. Only the arguments of the writeTo call inside the loop change, from literals to constants. The event-listeners call gets the same treatment, and its null check stays, since that field really can be null.

Take an input whose children arrive with the names "script", "event-listeners", "script". Today indexOf gives 0, 1 and 0. Two ScriptElement objects go into the list in reading order, one EventListenerList is assigned, and the handler returns true each time. With the new method the indexes are the same, the same objects are built in the same order, and each call returns true from its own case. Writing then gives two script elements followed by event-listeners, both before and after.

Now take two event-listeners children and then an unknown child called "foo". The second EventListenerList replaces the first, because case 1 is an assignment, and I keep the comment that says so. For "foo" no case matches, so the default branch returns false today and does so in the new method as well. An object made with the no-argument constructor still has an empty list and null listeners, so it writes neither kind of child.

Callers build the object from a reader and write it with the prefix "office" and the name "scripts". Both constructors and writeTo keep their signatures, so those callers compile and behave as they do now. A useful test would read a mixed sequence with a repeated event-listeners child and pin the output: scripts first in reading order, then only the last listeners. A second would write an instance built without a reader and expect no children. Both should hold before and after the change, which is the whole point of it.

@@ -22,29 +22,10 @@
      * @param reader XML reader
      */
     public ScriptList(final XmlReader2 reader) {
-        initScripts();
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
-                // Both children are matched on the reader's full name against KEYS; index 0 adds a
-                // script and index 1 sets the listeners.
-                switch (KEYS.indexOf(reader.getName())) {
-                    case 0: {
-                        final ScriptElement scriptElement = new ScriptElement(reader);
-                        scripts.addItem(scriptElement);
-                        break;
-                    }
-                    case 1: {
-                        // This is an assignment rather than an append, so a second event-listeners
-                        // child replaces the first.
-                        eventListeners = new EventListenerList(reader);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-                return true;
+                return readScriptsChild(reader);
             }
         });
     }
@@ -53,16 +34,28 @@
      * Initializes a new instance of the {@link ScriptList} class.
      */
     public ScriptList() {
-        initScripts();
     }
 
     /**
-     * Initializes "scripts" field
+     * Reads the child the reader stands on, if it is one that this element keeps.
+     *
+     * @param reader XML reader
+     * @return false when the child is neither a script nor an event-listeners element
      */
-    private void initScripts() {
-        // Both constructors create the list, so writeTo iterates it without a null check; an empty
-        // list writes no script children.
-        scripts = new List<ScriptElement>();
+    private boolean readScriptsChild(XmlReader2 reader) {
+        // Children are matched on the reader's full name; the case numbers are positions in KEYS.
+        switch (KEYS.indexOf(reader.getName())) {
+            case 0:
+                scripts.addItem(new ScriptElement(reader));
+                return true;
+            case 1:
+                // This is an assignment rather than an append, so a second event-listeners
+                // child replaces the first.
+                eventListeners = new EventListenerList(reader);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,7 +66,7 @@
         // script's writeTo throws.
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeTo("office", writer, "script");
+                iterator.next().writeTo(OFFICE_PREFIX, writer, SCRIPT);
             }
         } finally {
             // dispose the enumerator when it supports it
@@ -84,15 +77,22 @@
         // Null when no event-listeners child was read or the object was built without a reader; in
         // that case nothing is written.
         if (eventListeners != null) {
-            eventListeners.writeElement("office", writer, "event-listeners");
+            eventListeners.writeElement(OFFICE_PREFIX, writer, EVENT_LISTENERS);
         }
         writer.writeEndElement();
     }
 
-    private List<ScriptElement> scripts;
+    // Created here for every constructor, so writeTo iterates it without a null check; an empty
+    // list writes no script children.
+    private final List<ScriptElement> scripts = new List<ScriptElement>();
     private EventListenerList eventListeners;
 
+    private static final String OFFICE_PREFIX = "office";
+    private static final String SCRIPT = "script";
+    private static final String EVENT_LISTENERS = "event-listeners";
+
+    // The order matters: readScriptsChild switches on the positions in this table.
     private static final NameTable KEYS = new NameTable(
-            "script",
-            "event-listeners");
+            SCRIPT,
+            EVENT_LISTENERS);
 }
